The trading post's two characters, Ayame and Rina, are only created once, when a new game's economy is set up. If a save reaches a later load without them, for example because the mod was added to an existing campaign or the admin was replaced, they are never restored. The load path already works out that they are missing and then does nothing about it. Restore the missing characters on load, the same way a new game builds them, but only while the trading post still belongs to this faction. A market taken over by another faction must keep its current people.

At present the two characters are built inline in onNewGameAfterEconomyLoad. That block makes Ayame, sets her as the admin of the yrxp_caparice market, lists her at index 0 of the comm directory and sets $yrxp_isAya. It then makes Rina, lists her at index 1, adds her to the market's people and sets $yrxp_isRina. On every load, onGameLoad calls loadAya and loadRina. Both methods decide whether the person is missing. loadAya sets a createAya boolean when the admin is null or is not named "Ayame Ringelblume". loadRina keeps createRina true when nobody in getPeopleCopy carries Rina's full name. Neither boolean is used for anything except skipping the memory-flag step. The comment in loadAya says so outright: in both cases the flag is left alone. So the detection is already there, and the intended follow-up is simply not implemented.

The cause is structural. The only code that knows how to build these people sits inside the new-game hook, so the load path has nothing to call. A campaign where that hook ran with the market absent, or ran before this content existed, ends up with a trading post with no admin and no trader. Nothing ever repairs it. Quests and dialogue that key on the memory flags probably depend on these characters, so the gap matters.

I want one builder per character and both paths using it. I'll move the creation into two private helpers, addAya and addRina. Each takes the market and returns the new person, so the new-game hook and the load methods produce identical people. onNewGameAfterEconomyLoad then only renames the market and calls the two helpers inside its existing null check. Its outward behaviour stays the same, with one exception described below.

The code offers another option: build the missing people directly inside loadAya and loadRina. That would duplicate roughly forty lines of skills, ranks and portraits, which would drift apart the first time someone tweaks a skill level. Helpers keep a single definition.

The main guard is ownership. Nexerelin can transfer markets between factions, and a conquered trading post will have an admin assigned by its new owner. Forcing Ayame back as admin there would be wrong. So both restore paths run only when FACTION_ID equals the market's getFactionId(). Otherwise createAya stays true and the flag step is skipped exactly as today, and loadRina also leaves things as they are.

Ayame has a second edge case. Her admin slot can be taken while she still exists, in which case creating a new person would leave a duplicate. Before creating one, loadAya will look through getPeopleCopy for someone named "Ayame Ringelblume". If it finds her, it reinstates her with setAdmin. Only if the search fails does it build a new Ayame. For that search to succeed, addAya has to put her into the people list with caparice.addPerson, which the current new-game block does not do. That is the one difference a caller of the new-game path could notice: Ayame now also appears in the market's people list, next to Rina. Saves made before this change never had her in that list. In such a save, a displaced Ayame will probably not be found and a fresh one gets created. I accept that, because the previous behaviour was to have no Ayame at all.

After restoring her, I reset createAya to false. The existing memory-flag block then runs on the restored person. For a freshly built Ayame the flag is already true and nothing changes. For a reinstated one, the flag is set if it is missing. The loop in loadAya keeps the last match, like the loop in loadRina, so both read the same way.

For Rina, the existing loop either finds her or leaves createRina true. When she is missing and the market is ours, rina becomes the result of addRina. The flag check after that is harmless because addRina already sets $yrxp_isRina. The return values of both loaders now may be restored people. onGameLoad still ignores them, and I'll update its comment to say the lookups may also restore characters.

On a real new game nothing is duplicated. onNewGameAfterEconomyLoad runs before onGameLoad(true), so loadAya sees Ayame as admin and loadRina finds Rina in the people list, and neither creates anything. If the market does not exist, onGameLoad returns before either loader runs, as today.

Here is a concrete example. Take a save where the market belongs to yrxp, the admin is null and Rina is absent. Today loadAya returns null, loadRina returns null, and the market stays empty. After the change, loadAya finds no Ayame in the people list and calls addAya. That sets her as admin at comm index 0 and sets $yrxp_isAya to true. loadRina then calls addRina, which lists Rina at index 1 and adds her to the people list. Now take a market conquered by another faction whose admin is some other person. Both before and after the change, createAya is true, no flag is touched, and the admin returned is that other person; after the change, the ownership check also fails.

One detail I'm leaving alone: the comm directory indices 0 and 1. The restore path reuses the same calls as the new-game path. I'm assuming addPerson with an index tolerates a directory that already holds other entries, as it apparently does when a new game starts. This is probably fine, but it still has to be checked against a save where the directory is crowded.

Several comments need mending. The file header says only that every load re-tags the characters. The loadAya comment says the flag is left alone in both cases. The loadRina header mentions only finding her and the flag. The inline comments in onNewGameAfterEconomyLoad about locals hiding fields and about admin reads move into the helpers, where they still hold.

A test should cover the following. Loading a yrxp-owned market with no admin and no Rina creates both, with both flags true and Ayame as admin. Loading again creates no second copy. A market whose faction is not yrxp keeps its foreign admin, and that admin does not get $yrxp_isAya. An Ayame who is in the people list but not admin is reinstated rather than duplicated.

@@ -2,7 +2,8 @@
  * Wires a faction mod into the game's lifecycle and its plugin hooks. At startup it checks that
  * MagicLib is present, reads two settings for the utility class and caches which other mods are
  * enabled. On a new game it may build the sector and create the trading post's two characters. On
- * every load it re-tags those characters and, for a fresh Nexerelin start with this faction, adds
+ * every load it re-tags those characters, restores any that are missing while the trading post
+ * still belongs to this faction and, for a fresh Nexerelin start with this faction, adds
  * an officer, ships and cargo. Its pick methods map missile spec ids and drone hull ids to AI
  * plugins, and several hooks share one guarded step that adds the campaign script.
  */
@@ -243,47 +244,10 @@
         if (caparice != null) {
             caparice.setName("Heisel Trading Post");
 
-            // This local hides the field of the same name, so the new person is reached later
-            // through the market's admin slot and the $yrxp_isAya memory flag.
-            PersonAPI aya = Global.getFactory().createPerson();
-            aya.setFaction(FACTION_ID);
-            aya.setGender(FullName.Gender.FEMALE);
-            aya.setRankId(Ranks.FACTION_LEADER);
-            aya.setPostId(Ranks.POST_FACTION_LEADER);
-            aya.getName().setFirst("Ayame");
-            aya.getName().setLast("Ringelblume");
-            aya.setPortraitSprite(Global.getSettings().getSpriteName("characters", "ayame"));
-            //setting aya's skills
-            aya.getStats().setSkillLevel("industrial_planning", 1);
-            aya.getStats().setSkillLevel("carrier_group", 1);
-            aya.getStats().setSkillLevel("crew_training", 1);
-            aya.getStats().setSkillLevel("fighter_uplink", 1);
-            aya.getStats().setSkillLevel("flux_regulation", 1);
-            aya.getStats().setSkillLevel("impact_mitigation", 1);
-            aya.getStats().setSkillLevel("damage_control", 2);
-            aya.getStats().setSkillLevel("missile_specialization", 2);
-            aya.getStats().setSkillLevel("combat_endurance", 2);
-            // Setting the admin is what loadAya later reads through getAdmin, and listing her in
-            // the comm directory at index 0 puts her before the trader added at index 1.
-            caparice.setAdmin(aya);
-            caparice.getCommDirectory().addPerson(aya, 0);
-            // loadAya sets this same flag again on every load if it is missing or false.
-            aya.getMemoryWithoutUpdate().set("$yrxp_isAya", true);
-
-            // This local also hides the field of the same name.
-            PersonAPI rina = Global.getFactory().createPerson();
-            rina.setFaction(FACTION_ID);
-            rina.setGender(FullName.Gender.FEMALE);
-            rina.setRankId(Ranks.CITIZEN);
-            rina.setPostId(Ranks.POST_TRADER);
-            rina.getName().setFirst("Rina");
-            rina.getName().setLast("Ririncanshiina");
-            rina.setPortraitSprite(Global.getSettings().getSpriteName("characters", "rina"));
-            caparice.getCommDirectory().addPerson(rina, 1);
-            // Adding her to the market's people list is what lets loadRina find her later, since
-            // it scans getPeopleCopy by full name.
-            caparice.addPerson(rina);
-            rina.getMemoryWithoutUpdate().set("$yrxp_isRina", true);
+            // The same helpers restore either character on a later load, so a new game and a
+            // repaired save get identical people.
+            addAya(caparice);
+            addRina(caparice);
         }
         addScriptsIfNeeded();
     }
@@ -297,7 +261,8 @@
         if (caparice == null) {
             return;
         }
-        // Both lookups only set memory flags; their returned persons are not used here.
+        // Both lookups set memory flags and restore a missing character while the market still
+        // belongs to this faction; their returned persons are not used here.
         loadAya(caparice);
         loadRina(caparice);
 
@@ -512,16 +477,36 @@
         return new PluginPick<>(Global.getSettings().createDefaultShipAI(drone, droneAI), CampaignPlugin.PickPriority.MOD_SET);
     }
 
-    //Find Aya (the market admin) and make sure her memory flag is set
+    //Find Aya (the market admin), restore her if she is missing and make sure her memory flag is set
     private PersonAPI loadAya(MarketAPI caparice){
-        // Set when there is no admin or the admin's name differs; in both cases the flag below is
-        // left alone.
+        // Set when there is no admin or the admin's name differs; it stays set, and the flag below
+        // is left alone, only when the market no longer belongs to this faction.
         boolean createAya = false;
         PersonAPI aya = caparice.getAdmin();
         if (aya == null){
             createAya = true;
         } else if (!aya.getNameString().equals("Ayame Ringelblume")){
             createAya = true;
+        }
+
+        // Aya is only restored while the market still belongs to this faction, so a market taken
+        // over by another faction keeps the admin it was given.
+        if (createAya && FACTION_ID.equals(caparice.getFactionId())) {
+            PersonAPI found = null;
+            // Look for her among the market's people first, so an Aya who was only displaced as
+            // admin is reinstated instead of getting a second copy.
+            for (PersonAPI person : caparice.getPeopleCopy()) {
+                if (person.getNameString().equals("Ayame Ringelblume")){
+                    found = person;
+                }
+            }
+            if (found != null) {
+                caparice.setAdmin(found);
+                aya = found;
+            } else {
+                aya = addAya(caparice);
+            }
+            createAya = false;
         }
 
         //make sure that the memory flag for Aya is true
@@ -533,11 +518,11 @@
             }
         }
 
-        // The result is the current admin, not a newly created person.
+        // The result is the current admin, which may be a reinstated or newly created Aya.
         return aya;
     }
 
-    //Find Rina on the market and make sure her memory flag is set
+    //Find Rina on the market, recreate her if she is missing and make sure her memory flag is set
     private PersonAPI loadRina(MarketAPI caparice){
         PersonAPI rina = null;
         boolean createRina = true;
@@ -554,11 +539,75 @@
             }
         }
 
+        // Rina is only recreated while the market still belongs to this faction.
+        if (createRina && FACTION_ID.equals(caparice.getFactionId())) {
+            rina = addRina(caparice);
+        }
+
         //if rina was found, check the tag
         if (rina != null && (rina.getMemoryWithoutUpdate().get("$yrxp_isRina") == null || rina.getMemoryWithoutUpdate().get("$yrxp_isRina").equals(false))) {
             rina.getMemoryWithoutUpdate().set("$yrxp_isRina", true);
         }
 
+        return rina;
+    }
+
+    /**
+     * Creates Ayame as the given market's admin, lists her first in its comm directory, adds her to
+     * its people and sets her memory flag. Used on a new game and to restore her on load.
+     */
+    private PersonAPI addAya(MarketAPI caparice){
+        // This local hides the field of the same name, so the new person is reached later
+        // through the market's admin slot and the $yrxp_isAya memory flag.
+        PersonAPI aya = Global.getFactory().createPerson();
+        aya.setFaction(FACTION_ID);
+        aya.setGender(FullName.Gender.FEMALE);
+        aya.setRankId(Ranks.FACTION_LEADER);
+        aya.setPostId(Ranks.POST_FACTION_LEADER);
+        aya.getName().setFirst("Ayame");
+        aya.getName().setLast("Ringelblume");
+        aya.setPortraitSprite(Global.getSettings().getSpriteName("characters", "ayame"));
+        //setting aya's skills
+        aya.getStats().setSkillLevel("industrial_planning", 1);
+        aya.getStats().setSkillLevel("carrier_group", 1);
+        aya.getStats().setSkillLevel("crew_training", 1);
+        aya.getStats().setSkillLevel("fighter_uplink", 1);
+        aya.getStats().setSkillLevel("flux_regulation", 1);
+        aya.getStats().setSkillLevel("impact_mitigation", 1);
+        aya.getStats().setSkillLevel("damage_control", 2);
+        aya.getStats().setSkillLevel("missile_specialization", 2);
+        aya.getStats().setSkillLevel("combat_endurance", 2);
+        // Setting the admin is what loadAya later reads through getAdmin, and listing her in
+        // the comm directory at index 0 puts her before the trader added at index 1.
+        caparice.setAdmin(aya);
+        caparice.getCommDirectory().addPerson(aya, 0);
+        // Adding her to the market's people list lets loadAya reinstate her if she is ever
+        // displaced as admin.
+        caparice.addPerson(aya);
+        // loadAya sets this same flag again on every load if it is missing or false.
+        aya.getMemoryWithoutUpdate().set("$yrxp_isAya", true);
+        return aya;
+    }
+
+    /**
+     * Creates Rina as the given market's trader, lists her second in its comm directory, adds her
+     * to its people and sets her memory flag. Used on a new game and to restore her on load.
+     */
+    private PersonAPI addRina(MarketAPI caparice){
+        // This local also hides the field of the same name.
+        PersonAPI rina = Global.getFactory().createPerson();
+        rina.setFaction(FACTION_ID);
+        rina.setGender(FullName.Gender.FEMALE);
+        rina.setRankId(Ranks.CITIZEN);
+        rina.setPostId(Ranks.POST_TRADER);
+        rina.getName().setFirst("Rina");
+        rina.getName().setLast("Ririncanshiina");
+        rina.setPortraitSprite(Global.getSettings().getSpriteName("characters", "rina"));
+        caparice.getCommDirectory().addPerson(rina, 1);
+        // Adding her to the market's people list is what lets loadRina find her later, since
+        // it scans getPeopleCopy by full name.
+        caparice.addPerson(rina);
+        rina.getMemoryWithoutUpdate().set("$yrxp_isRina", true);
         return rina;
     }
 
